The sticker picker gives no hint of which sticker is currently in use. The last pick is remembered, but every cell in the grid looks the same, so reopening the picker to change a sticker means guessing which one is already applied. On a small screen the current one may not even be in view.

When the picker opens, the sticker picked last should be visibly framed and scrolled into view. Screen readers should also announce it as the current pick. Before the first pick nothing should be marked, and picking and closing should work exactly as they do now.

Today the picker is a GridView backed by StickerAdapter. getView builds a fresh ImageView for every call, sizes it to 96 dp square, sets the drawable from STICKERS[position] and returns it. A tap stores STICKERS[position] in the static selectedSticker, sets RESULT_OK and finishes. Because selectedSticker is static, it already outlives the activity: it is 0 until the first tap and keeps the last pick after a close without one. So the knowledge of what is "current" already exists, but the grid never uses it. Every cell is drawn identically and carries no description, so the grid shows nothing of the current pick.

What I want is for the cell whose drawable equals selectedSticker to look different and to be brought into view when the picker opens. Everything else should stay as it is: the static field, RESULT_OK on a tap, the default RESULT_CANCELED from closePicker, and the order of STICKERS. The editing screen reads stickerResId from selectedSticker after the result, and the test compares selectedSticker with STICKERS[position]. Neither of those paths changes.

The code suggests one other route: switch the grid to single choice mode and call setItemChecked. That only has a visual effect if the item views implement Checkable, and a plain ImageView does not, so I would have to add a custom view class for nothing. It is simpler to compare inside getView: selected is STICKERS[position] == selectedSticker. A framed cell then gets a translucent background colour, SELECTED_HIGHLIGHT, and every other cell gets Color.TRANSPARENT. For the background to show around the picture, each cell needs a small inset, so I give it CELL_PADDING_DP of 6 dp of padding on all sides. At density 2.0 the cell stays 192 x 192 and the padding is 12 px, so the drawable is drawn into 168 x 168 with the frame visible around it. The default scale type fits the drawable into that smaller area, so the stickers stay whole, just slightly smaller.

For scrolling I need the position of the current pick, so I add a small static helper, indexOfSticker. It walks STICKERS and returns the index of a matching id, or -1. After setAdapter, onCreate calls it with selectedSticker and, only if the result is not negative, calls gridView.setSelection with it. In the fresh state selectedSticker is 0, no drawable id is 0, the helper returns -1, and the grid opens at the top with no cell framed, exactly as today. selectedSticker is only ever assigned from STICKERS, so a non-zero value always maps to a valid position. The guard still keeps setSelection from ever receiving -1.

While I am reworking getView I also let it reuse convertView when it is an ImageView. Recycling brings its own edge case. A recycled view may be the one that was framed, and it may come back for a different position. For that reason the background is set in both branches, transparent as well as highlighted, and the content description is rewritten on every call. The size and padding depend only on density, so they are set once, when the view is first created. The existing comment about 96 dp becoming 192 x 192 at density 2.0 stays true; it moves into the creation branch next to the size computation it describes.

For accessibility, each cell gets a content description of "Sticker " followed by its one-based position, with ", current pick" appended for the framed one. A screen reader user then hears the same thing a sighted user sees. These are new texts on views that had none, so no existing string changes.

Two worked examples. Suppose the user last picked R.drawable.sticker3. Today, reopening the picker shows six identical cells and leaves the grid at the top. With the new lines, indexOfSticker returns 2 and setSelection(2) runs. The third cell gets the translucent background and reads "Sticker 3, current pick", and the others read "Sticker 1", "Sticker 2" and so on with no frame. On a fresh launch, selectedSticker is 0: today and afterwards the grid opens at the top with nothing marked. The only visible difference is the 6 dp inset in each cell.

The class javadoc should say that the last pick is framed and scrolled into view, and android.graphics.Color needs importing for the highlight and the transparent reset. The tap listener and closePicker need no change. Their comments about setResult and the unchanged selectedSticker remain accurate.

A test should pin down three things. First, with selectedSticker set to STICKERS[2] before the picker opens, the view the adapter returns for position 2 has the highlight background and the "current pick" description, while position 0 has neither. Second, with selectedSticker at 0, no cell is marked. Third, after a view from the highlighted position is passed back as convertView for another position, it comes back transparent. The existing assertion that a tap leaves STICKERS[position] in selectedSticker must keep passing unchanged. indexOfSticker is package-private and the test lives in another package, so these checks should go through the adapter's views rather than the helper.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.vehicle.photoeditor.Vehiclephotoframe.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The sticker picker that Image_Edit_Screen starts for request 100. A tap leaves the drawable id
- * in selectedSticker and returns RESULT_OK; back closes without a result.
+ * in selectedSticker and returns RESULT_OK; back closes without a result. The sticker picked last
+ * time is framed in the grid and scrolled into view when the picker opens.
  */
 public class Bulleteditor_FrameActivity extends AppCompatActivity {
     public static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
@@ -32,12 +34,35 @@
      */
     public static int selectedSticker;
 
+    /** Translucent frame drawn behind the cell that holds the current pick. */
+    private static final int SELECTED_HIGHLIGHT = Color.argb(96, 255, 193, 7);
+    /** Inset, in dp, between a cell's edge and its drawable, so the frame shows around it. */
+    private static final int CELL_PADDING_DP = 6;
+
+    /**
+     * Returns the grid position of the given drawable id, or -1 if it is not one of STICKERS. With
+     * selectedSticker still 0 this gives -1, so nothing is framed before the first pick.
+     */
+    static int indexOfSticker(int resId) {
+        for (int i = 0; i < STICKERS.length; i++) {
+            if (STICKERS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulleteditor_activity_frame);
         GridView gridView = findViewById(R.id.grid_stickers);
         gridView.setAdapter(new StickerAdapter());
+        int current = indexOfSticker(selectedSticker);
+        if (current >= 0) {
+            // Bring the framed cell into view in case the grid scrolls on a small screen.
+            gridView.setSelection(current);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +99,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = new ImageView(Bulleteditor_FrameActivity.this);
-            // Converts 96 dp to pixels, so at density 2.0 each cell is 192 x 192.
-            int size = (int) (96 * getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                // Cells differ only in drawable, frame and description, all set below.
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(Bulleteditor_FrameActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                // Converts 96 dp to pixels, so at density 2.0 each cell is 192 x 192.
+                int size = (int) (96 * density);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                int padding = (int) (CELL_PADDING_DP * density);
+                imageView.setPadding(padding, padding, padding, padding);
+            }
+            boolean selected = STICKERS[position] == selectedSticker;
             imageView.setImageResource(STICKERS[position]);
+            // Reset on every call: a recycled view may have been the framed one.
+            imageView.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
+            imageView.setContentDescription(selected
+                    ? "Sticker " + (position + 1) + ", current pick"
+                    : "Sticker " + (position + 1));
             return imageView;
         }
     }
